In the AI response item, tapping like or unlike changes nothing on screen until the server replies, so on a slow connection the tap looks lost. During that wait the other button can also be tapped, and whichever reply arrives last decides what is shown and saved.

A choice should show as soon as it is tapped and return to the saved state if the request fails or is refused. While one choice for a response is being sent, further taps on either button should do nothing. Scrolling the message away and back in the meantime must still show the right state.

Today each button carries its own click listener, and the two listeners are near copies. Each one reads `isSelected`, derives a status code, calls `repo.likeFeedback` and touches the buttons only inside the success callback. Between the tap and the reply the user sees no change at all. The error callback only prints the stack trace, and a `false` result is dropped without any action, so a lost tap and a slow tap look the same.

The longer wait also opens an ordering problem. Nothing links the like request to the unlike request, so both can be in flight for the same response. `setOnFastClickListener` is attached to each button separately, and judging by its name it only filters rapid repeats, so I do not expect it to stop a tap on the other button or a tap made a few seconds later.

Take a message whose stored status is 3, so neither button is selected. The user taps like, which sends 1, then taps unlike before the reply, which sends 0. If the reply for 0 arrives first, unlike is selected and 0 is saved. Then the reply for 1 arrives, like is selected, unlike is cleared and 1 is saved. The user's last choice was unlike, yet the screen and the stored status both say like, while the server may well hold 0.

There is a second gap around recycling. The success callback changes the buttons only when `this.aiResponse === aiResponse`, where `this` is the holder that was tapped. Suppose that holder is rebound to another message and the tapped message is bound to a second holder before the reply comes. The second holder reads the stored status 3 and shows nothing selected. When the reply succeeds, 1 is saved, but no callback updates the second holder, so it stays wrong until its next bind.

Showing the choice at once makes this second gap more important. If the selection lived only in the tapped holder's views, a rebind during the request would wipe it, and a failure could not undo it in the holder that now shows the message. So the choice being sent has to be kept outside any single holder, together with the holder that currently displays it.

I therefore keep a `pendingFeedback` map in the companion object, with one `PendingFeedback` per response that has a request in flight. It stores the status being sent and the holder that last bound the response. The key is the `AIResponse` instance, and I use an `IdentityHashMap` because the existing check already compares responses by identity. That avoids depending on whatever `equals` the class has. It does assume that rebinding a message yields the same attachment object, which the present check relies on in the same way for a rebind of the tapped holder.

One function, `showFeedback`, then decides what both buttons look like. It uses the pending status if there is one and the stored status otherwise. Status 1 selects like, 0 selects unlike, and 2 or 3 selects neither. Since both buttons come from a single value, they cannot be selected together, and the separate code that clears the other button is no longer needed.

The simpler option would be to disable both buttons until the reply. That would solve the ordering, but it would leave the tap without its result on screen, and a recycled holder would still need something to tell it when to enable them again. Another option is to queue the latest choice and send it after the first reply. That is friendlier to someone who changes their mind quickly, but it needs a second state and rules for what happens when the first request fails. I prefer to ignore taps during the request, since the user can tap again once it is done.

`sendFeedback` returns early when the response already has an entry, so a like and an unlike for the same response can never overlap. Otherwise it records the entry, refreshes the buttons and only then starts the request. The entry is in place before `subscribe` runs, so even a reply delivered immediately finds it. Requests for different responses remain independent, because each has its own key.

`finishFeedback` handles all three results. It removes the entry first. An accepted request saves the status on the message captured at the tap, as happens now, and needs no work on the buttons, because every holder bound in the meantime already shows that status. A refused or failed request saves nothing and asks the recorded holder to show the stored status again, provided that holder still has the same response bound.

With the first example, the new lines select like immediately and send 1. The tap on unlike finds an entry and does nothing, so 0 is never sent. When the reply is `true`, 1 is saved and like stays selected. For a message with stored status 1, tapping like sends 3 and clears the button at once. If that request is refused, the entry disappears, the stored status is still 1, and like is selected again.

The map is static and refers to a holder, so I considered leaks. The entry lives only as long as the request, and the current callbacks already capture the tapped holder for that time. The one assumption is that the request always ends with a value or an error. If it could complete without either, the entry would stay and block further feedback for that response, so this is worth checking in the repo. The map needs no locking, because taps arrive on the main thread and `ioToMain` presumably delivers the results there, as the present callbacks already change views.

The values sent to the server and saved on the message must not change: 1 and 3 for like, 0 and 2 for unlike. The factory creates this holder with only the parent view, and that constructor stays as it is. The class comment should mention that a choice is shown before it is confirmed, and the comment on `aiResponse` should describe the check as it is made now, on the holder that last bound the response.

A test should use a feedback source whose reply it can hold back. It should pin down that the selection changes before the reply, that a second tap on either button starts no second request, and that both `false` and an error restore the stored selection. The most valuable case binds a tapped message to a second holder before the reply: that holder must show the pending choice, and after a failure it must return to the stored one, while the first holder, now showing another message, stays untouched.

@@ -5,6 +5,8 @@
  * aiResponse field before filling each sub-layout. Later feedback callbacks and card or
  * extended-content clicks read that field, so it always reflects the latest bind. Feedback goes
  * through the shared repo, and clicked URLs are passed to the view model through doAction.
+ * A like or unlike is shown as soon as it is tapped and is undone if the request fails. Only one
+ * such request per response is in flight at a time.
  */
 package com.ixtavan.tata.message.vision.viewholder
 
@@ -40,6 +42,7 @@
 import com.netease.nim.uikit.business.zoom.MessageZoomCopyActivity
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.util.IdentityHashMap
 
 class NewMsgAIResponseViewHolder(parent: ViewGroup) :
     NewMessageViewHolder(parent, R.layout.message_vision_item_ai_response), IMsgAIResponseViewHolder {
@@ -57,8 +60,8 @@
 
     val repo: VisionRepo
     /**
-     * The response currently bound, or null before the first bind. Network callbacks compare it by
-     * identity to tell whether the holder was rebound while a request was in flight.
+     * The response currently bound, or null before the first bind. When feedback fails, it is
+     * compared by identity to tell whether the holder that last bound the response still shows it.
      */
     private var aiResponse: AIResponse? = null
 
@@ -109,60 +112,61 @@
         }
 
         val imMessage = iMMessages[position]
-        // The stored status 1 selects like, and 0 selects unlike. Any other value, such as 2 or 3,
-        // leaves both buttons unselected.
-        likeBtn.isSelected = VisionMessageHelper.getLikeStatus(imMessage) == 1
+        // A request started from another holder may still be in flight. If it fails, this holder
+        // is now the one to restore.
+        pendingFeedback[aiResponse]?.holder = this
+        showFeedback(aiResponse, imMessage)
         likeBtn.setOnFastClickListener {
-            val isSelected = likeBtn.isSelected
             // A selected like sends 3 to cancel it. Otherwise it sends 1 to like.
-            val status = if (isSelected) 3 else 1
-            repo.likeFeedback(aiResponse.aiLogId, status).ioToMain()
-                .subscribe({
-                    if (it) {
-                        // The holder may now show another message, so the buttons change only if
-                        // the same response is still bound. The status is still saved on the
-                        // message captured at click time.
-                        if (this.aiResponse === aiResponse) {
-                            likeBtn.isSelected = !isSelected
-                            // Like and unlike are exclusive on screen, so selecting one clears the
-                            // other.
-                            if (likeBtn.isSelected) {
-                                unlikeBtn.isSelected = false
-                            }
-                        }
-
-                        // The saved status lets getLikeStatus restore the selection when the
-                        // message is bound again.
-                        VisionMessageHelper.setLikeStatus(status, imMessage)
-                    }
-                }, {
-                    // On failure the error is only printed, and both the buttons and the stored
-                    // status stay unchanged.
-                    it.printStackTrace()
-                })
-        }
-
-        unlikeBtn.isSelected = VisionMessageHelper.getLikeStatus(imMessage) == 0
+            sendFeedback(aiResponse, imMessage, if (likeBtn.isSelected) 3 else 1)
+        }
         unlikeBtn.setOnFastClickListener {
-            val isSelected = unlikeBtn.isSelected
             // A selected unlike sends 2 to cancel it. Otherwise it sends 0.
-            val status = if (isSelected) 2 else 0
-            repo.likeFeedback(aiResponse.aiLogId, status).ioToMain()
-                .subscribe({
-                    if (it) {
-                        if (this.aiResponse === aiResponse) {
-                            unlikeBtn.isSelected = !isSelected
-
-                            if (unlikeBtn.isSelected) {
-                                likeBtn.isSelected = false
-                            }
-                        }
-
-                        VisionMessageHelper.setLikeStatus(status, imMessage)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
+            sendFeedback(aiResponse, imMessage, if (unlikeBtn.isSelected) 2 else 0)
+        }
+    }
+
+    private fun showFeedback(aiResponse: AIResponse, imMessage: IMMessage) {
+        // A choice that is still being sent takes precedence over the stored status.
+        val status = pendingFeedback[aiResponse]?.status
+            ?: VisionMessageHelper.getLikeStatus(imMessage)
+        // 1 selects like, and 0 selects unlike. Any other value, such as 2 or 3, leaves both
+        // buttons unselected.
+        likeBtn.isSelected = status == 1
+        unlikeBtn.isSelected = status == 0
+    }
+
+    private fun sendFeedback(aiResponse: AIResponse, imMessage: IMMessage, status: Int) {
+        // Overlapping requests could finish in any order, so taps are ignored until the current
+        // one is done.
+        if (pendingFeedback.containsKey(aiResponse)) {
+            return
+        }
+        pendingFeedback[aiResponse] = PendingFeedback(status, this)
+        showFeedback(aiResponse, imMessage)
+        repo.likeFeedback(aiResponse.aiLogId, status).ioToMain()
+            .subscribe({
+                finishFeedback(aiResponse, imMessage, status, it)
+            }, {
+                it.printStackTrace()
+                finishFeedback(aiResponse, imMessage, status, false)
+            })
+    }
+
+    private fun finishFeedback(
+        aiResponse: AIResponse,
+        imMessage: IMMessage,
+        status: Int,
+        accepted: Boolean
+    ) {
+        val holder = pendingFeedback.remove(aiResponse)?.holder
+        if (accepted) {
+            // The buttons already show this status. Saving it lets getLikeStatus restore the
+            // selection when the message is bound again.
+            VisionMessageHelper.setLikeStatus(status, imMessage)
+        } else if (holder != null && holder.aiResponse === aiResponse) {
+            // Without the pending entry this shows the stored status again.
+            holder.showFeedback(aiResponse, imMessage)
         }
     }
 
@@ -259,4 +263,13 @@
         // If there is no view model, the click does nothing.
         getViewModel()?.doAction(url, itemView.context)
     }
+
+    /** A like status being sent, and the holder that last bound its response. */
+    private class PendingFeedback(val status: Int, var holder: NewMsgAIResponseViewHolder)
+
+    private companion object {
+        // Shared by all holders, because a message can move to another holder during a request.
+        // Only used on the main thread.
+        private val pendingFeedback = IdentityHashMap<AIResponse, PendingFeedback>()
+    }
 }
